The classification bean stores a user's weight, height, waist, cholesterol, HDL and blood pressure, but it cannot say anything about them. Every screen that wants a body mass index, a waist-to-height ratio, a cholesterol-to-HDL ratio or a blood pressure category has to redo the arithmetic and pick its own cut-offs, and nothing says what a value of 0 means. The bean should offer these standard screening indicators from the values it already holds. It should accept height and waist in metres or centimetres, report clearly when data is missing, and change nothing in the table.

Today the class is a plain holder. It declares the `create_table` text, one private field per column, three constructors that each fill only some of the fields, getters and setters for everything, and a `toString` that lists the stored fields. None of its methods interprets the numbers. `peso`, `talla`, `cintura` and `colesterol` are floats, and `hdl`, `presionsistolica` and `presiondiastolica` are ints. A field that was never filled reads as 0 or 0.0, and the constructor comments say so.

That is the gap. The bean exists so the app can classify a user's risk: the table is called clasificacion and has a `riesgo` column. Still, the bean cannot give even the basic indicators that such a classification needs. The database helper fills `peso`, `talla`, `cintura`, `colesterol` and the pressures straight from the cursor. Any code that wants a body mass index or a pressure category has to fetch those values and compute the result itself, each time choosing its own thresholds and its own way of dealing with a 0 that really means "not measured". Putting these calculations next to the data keeps them in one place and consistent.

I want four indicators, because each rests only on fields this class already has. The first is the body mass index from `peso` and `talla`, with its usual adult bands. The second is the waist-to-height ratio from `cintura` and `talla`, with the common 0.5 cut-off for an elevated waist. The third is total cholesterol divided by HDL. The fourth is a blood pressure category from the systolic and diastolic values. I also want one check that says whether every measurement needed for these is present, and a one-line summary for display.

Units are the awkward part. Nothing in the schema or the bean says whether `talla` is in metres or centimetres, and the same is true of `cintura`. Forms in this kind of app probably ask for height in centimetres, but a user typing 1.75 is just as plausible. No adult is taller than 3 metres and no waist measures 3 centimetres, so a single cut-off settles both cases: a value above 3 is read as centimetres and divided by 100, and any other positive value is read as metres. I put this rule in one private static helper and use it for both height and waist. That way the waist-to-height ratio is taken from two lengths in the same unit, whichever unit each was stored in.

I also considered a simpler fixed assumption, such as height always in metres and waist always in centimetres. A single wrong guess there makes the body mass index wrong by a factor of 10,000, and nothing warns anyone. The cut-off rule costs one comparison and copes with either kind of input. A further idea was to change the stored format or add columns for the derived values. I rule that out: the table text and the stored rows stay exactly as they are, and the indicators are computed on every call from the current field values, so they can never fall out of date after a setter runs.

Missing data needs a clear, documented answer. Every numeric method returns 0 when one of its inputs is 0 or negative. No real body mass index or ratio is 0, so 0 safely means "unknown". The two category methods return a public constant, `SIN_DATOS`, in that case. I make it public because callers will want to compare against it instead of repeating the literal "sin datos". In the ratio, `hdl` is checked for `<= 0` before the division, so the division can never be by zero.

For the body mass index bands I use the adult cut-offs: below 18.5 is bajo peso, below 25 is normal, below 30 is sobrepeso, and anything higher is obesidad. The category strings are in Spanish to match the rest of the code. For blood pressure I use the most severe category reached by either value. Systolic at or above 140 or diastolic at or above 90 is hipertension etapa 2. Systolic at or above 130 or diastolic at or above 80 is etapa 1. Systolic at or above 120 is elevada, and anything lower is normal. Checking from the most severe category downwards means the first match is always the right one.

Some examples. With `peso` 70 and `talla` 1.75, `calcularImc` gives 70 / 3.0625, about 22.86, and `categoriaImc` gives "normal". With `talla` stored as 175 instead, the helper turns it into 1.75 and the result is the same. Today neither case gives anything, because the bean has no such method. With `cintura` 90 and `talla` 175, both become metres: 0.90 / 1.75 is about 0.514, so `cinturaElevada` is true.

For pressure, 135 over 85 gives "hipertension etapa 1". The pair 118 over 82 also gives etapa 1, because the diastolic 82 reaches 80 even though the systolic is below 120. The pair 125 over 75 gives "elevada". With `colesterol` 200 and `hdl` 50, `relacionColesterolHdl` gives 4.0. That ratio assumes both lab values are stored in the same unit, which I state in the method's comment.

A bean built with the empty or the three-argument constructor shows the missing-data path. `calcularImc` and the two ratios return 0, both categories return "sin datos", `cinturaElevada` is false because 0 is below 0.5, and `tieneMedicionesCompletas` is false. `resumenIndicadores` then reads "imc=0.0 (sin datos), cintura/talla=0.00, colesterol/hdl=0.0, presion=sin datos". The summary formats numbers with `Locale.US` so the decimal separator is always a point, whatever the device language. That needs an import of `java.util.Locale`, from the standard library.

I keep the new methods out of the get/set naming pattern on purpose. Names such as `calcularImc` and `categoriaPresion` do not look like bean properties, so anything that inspects getters to map the bean will not treat them as extra columns. `toString` stays as it is and still lists only the stored fields. The summary is a separate method, so any code that relies on the current `toString` text sees no change. The existing getters, setters, constructors, field types and `create_table` are untouched, so the database helper, the exercise screen that reads `getActivo` and `getSedentario`, and the notification service that parses `getFecha` all behave as before.

Some comments must change to stay true. The header comment will describe the derived indicators and state that none of them is stored in the table. The `peso` comment will say the body mass index reads it as kilograms, and `talla` will get a note that it may hold either unit. The new constants for the metre cut-off and the ratio threshold will each carry a short explanation, so the numbers 3 and 0.5 do not appear unexplained inside the methods.

Tests should fix the unit rule at its boundary: a `talla` of exactly 3 is read as metres, and 3.01 is read as centimetres. They should check the body mass index at 18.5, 25 and 30, where each value falls into the higher band. They should cover pressure pairs where only the diastolic value decides the category, such as 118 over 82, and the 0 and negative inputs that must give 0 or `SIN_DATOS`. They should also confirm that `hdl` of 0 returns 0 without an arithmetic failure, and that the summary uses a decimal point under a locale that writes decimals with a comma.

@@ -3,9 +3,13 @@
  * risk value, body measurements, blood pressure, cholesterol and activity answers. The usuario
  * column is the primary key, so the table keeps at most one row per user. Each constructor fills
  * only some fields. Three fields (activo, sedentario and fecha) can be set only through their
- * setters.
+ * setters. Besides the stored columns, the bean derives screening indicators from the stored
+ * measurements: body mass index and its category, waist-to-height ratio, total cholesterol to
+ * HDL ratio and a blood pressure category. None of them is stored in the table.
  */
 package modelo;
+
+import java.util.Locale;
 
 public class Clasificacion {
     /**
@@ -33,6 +37,19 @@
             "  ) " +
             "";
     /**
+     * Lengths above this value are taken as centimetres and divided by 100; values at or below it
+     * are taken as metres. No adult height is above 3 m and no waist is 3 cm.
+     */
+    private static final float LIMITE_METROS = 3f;
+    /**
+     * Waist-to-height ratio at or above which the waist is considered elevated.
+     */
+    private static final float INDICE_CINTURA_TALLA_ELEVADO = 0.5f;
+    /**
+     * Returned by the category methods when a measurement they need is 0 or negative.
+     */
+    public static final String SIN_DATOS = "sin datos";
+    /**
      * Mirrors the primary key column, so inserting a second row with the same usuario fails on the
      * key.
      */
@@ -41,9 +58,13 @@
     private String sexo;
     private int edad;
     /**
-     * Along with talla, cintura and colesterol, this is a float that matches a real column.
+     * Along with talla, cintura and colesterol, this is a float that matches a real column. The
+     * body mass index reads it as kilograms.
      */
     private float peso;
+    /**
+     * May hold metres or centimetres; the indicators convert it with the same rule as cintura.
+     */
     private float talla;
     private float cintura;
     private float colesterol;
@@ -168,6 +189,45 @@
         this.talla = talla;
     }
 
+    /**
+     * Returns the height in metres, or 0 when no height is stored.
+     */
+    public float tallaEnMetros() {
+        return aMetros(talla);
+    }
+
+    /**
+     * Body mass index: peso divided by the square of the height in metres. Returns 0 when peso or
+     * talla is 0 or negative, so an unknown value is never mistaken for a real one.
+     */
+    public float calcularImc() {
+        float metros = tallaEnMetros();
+        if (peso <= 0f || metros <= 0f) {
+            return 0f;
+        }
+        return peso / (metros * metros);
+    }
+
+    /**
+     * Adult category for the body mass index, or SIN_DATOS when it cannot be computed.
+     */
+    public String categoriaImc() {
+        float imc = calcularImc();
+        if (imc <= 0f) {
+            return SIN_DATOS;
+        }
+        if (imc < 18.5f) {
+            return "bajo peso";
+        }
+        if (imc < 25f) {
+            return "normal";
+        }
+        if (imc < 30f) {
+            return "sobrepeso";
+        }
+        return "obesidad";
+    }
+
     public float getCintura() {
         return cintura;
     }
@@ -176,6 +236,26 @@
         this.cintura = cintura;
     }
 
+    /**
+     * Waist divided by height, both converted to metres first, so either unit may be stored.
+     * Returns 0 when cintura or talla is 0 or negative.
+     */
+    public float indiceCinturaTalla() {
+        float cinturaMetros = aMetros(cintura);
+        float tallaMetros = tallaEnMetros();
+        if (cinturaMetros <= 0f || tallaMetros <= 0f) {
+            return 0f;
+        }
+        return cinturaMetros / tallaMetros;
+    }
+
+    /**
+     * True when the waist-to-height ratio can be computed and reaches the elevated threshold.
+     */
+    public boolean cinturaElevada() {
+        return indiceCinturaTalla() >= INDICE_CINTURA_TALLA_ELEVADO;
+    }
+
     public float getColesterol() {
         return colesterol;
     }
@@ -192,6 +272,17 @@
         this.hdl = hdl;
     }
 
+    /**
+     * Total cholesterol divided by HDL, both assumed to be stored in the same unit. Returns 0
+     * when either value is 0 or negative.
+     */
+    public float relacionColesterolHdl() {
+        if (colesterol <= 0f || hdl <= 0) {
+            return 0f;
+        }
+        return colesterol / hdl;
+    }
+
     public int getPresionsistolica() {
         return presionsistolica;
     }
@@ -208,6 +299,26 @@
         this.presiondiastolica = presiondiastolica;
     }
 
+    /**
+     * Blood pressure category from the stored systolic and diastolic values, taking the most
+     * severe category reached by either one. Returns SIN_DATOS when either value is 0 or negative.
+     */
+    public String categoriaPresion() {
+        if (presionsistolica <= 0 || presiondiastolica <= 0) {
+            return SIN_DATOS;
+        }
+        if (presionsistolica >= 140 || presiondiastolica >= 90) {
+            return "hipertension etapa 2";
+        }
+        if (presionsistolica >= 130 || presiondiastolica >= 80) {
+            return "hipertension etapa 1";
+        }
+        if (presionsistolica >= 120) {
+            return "elevada";
+        }
+        return "normal";
+    }
+
     public String getDiscapacidad() {
         return discapacidad;
     }
@@ -240,4 +351,38 @@
         this.fecha = fecha;
     }
 
+    /**
+     * True when every measurement used by the indicators is greater than 0. A bean made with the
+     * empty or the three-argument constructor returns false until the setters run.
+     */
+    public boolean tieneMedicionesCompletas() {
+        return peso > 0f && tallaEnMetros() > 0f && aMetros(cintura) > 0f && colesterol > 0f
+                && hdl > 0 && presionsistolica > 0 && presiondiastolica > 0;
+    }
+
+    /**
+     * One-line summary of the derived indicators, written with a decimal point whatever the
+     * device locale. Separate from toString, which lists only the stored fields.
+     */
+    public String resumenIndicadores() {
+        return "imc=" + String.format(Locale.US, "%.1f", calcularImc()) + " (" + categoriaImc() + ")" +
+                ", cintura/talla=" + String.format(Locale.US, "%.2f", indiceCinturaTalla()) +
+                ", colesterol/hdl=" + String.format(Locale.US, "%.1f", relacionColesterolHdl()) +
+                ", presion=" + categoriaPresion();
+    }
+
+    /**
+     * Converts a stored length to metres: values above LIMITE_METROS are centimetres, other
+     * positive values are already metres, and 0 or negative values give 0.
+     */
+    private static float aMetros(float valor) {
+        if (valor <= 0f) {
+            return 0f;
+        }
+        if (valor > LIMITE_METROS) {
+            return valor / 100f;
+        }
+        return valor;
+    }
+
 }
